When the receiver resets the prayer alarms at any point after 1 a.m., the daily alarm gets a start time that has already passed. Android then delivers it at once, on top of the immediate run the receiver requests anyway, so the same prayer broadcast work is triggered twice in a row. The daily alarm should first go off at the next 1 a.m. still to come, with the immediate run alone covering the time until then. Resets shortly after midnight must still get that same night's 1 a.m. run. Request codes and the repeat interval stay as they are.

On every broadcast the receiver sets up two things for setPrayerBroadcast: a repeating alarm under request code 10 and an immediate one-shot under code 12. The start of the repeating alarm is built from the current time with the hour set to 1 and the minute and second set to 0. Nothing checks whether that moment has already gone by, and the comment beside it says so openly: when this runs after 1 a.m., the first delivery is immediate.

That makes the one-shot redundant for most of the day. Suppose the receiver runs at 14:30 on 10 March. The present lines give a start of 1:00 on 10 March, thirteen and a half hours in the past, so AlarmManager treats the alarm as due and delivers it straight away. The code 12 alarm is also due now, and both intents target the same class. The work behind them is probably safe to repeat, but that would need checking in setPrayerBroadcast, and there is no reason for this receiver to rely on it.

With the start moved to the next 1 a.m., the same input gives 1:00 on 11 March, and only the one-shot goes off at 14:30. If the receiver runs at 0:20 on 10 March, 1:00 on 10 March is still ahead. The present lines already handle that case and the new ones must give the same day, so simply adding a day every time would be wrong: it would skip a night whenever the reset falls between midnight and one.

The other obvious route is to drop the one-shot and let the overdue daily alarm act as the immediate run. I don't want that. It would leave the prompt refresh depending on a side effect of a past start time, and before 1 a.m. there would be no immediate run at all. Keeping the two alarms with separate jobs is clearer: code 12 covers now, code 10 covers the nights to come.

I put the date arithmetic in its own method, nextDailyAlarmTime, which takes the current time as a Calendar instead of reading the clock itself. That gives the rule one place and makes it checkable with fixed times. It works on a clone, so the caller's value is untouched, and it moves on a day when the computed time is not after the given one. Exactly 1:00:00.000 therefore counts as already reached and yields tomorrow, which is right because the one-shot covers that instant. It also clears the milliseconds, which the present code leaves at whatever the clock held, so that the comparison is against a true 1:00:00.

Moving on by calendar day instead of adding a fixed number of milliseconds matters when the clocks change overnight. Adding 24 hours could land on midnight or 2 a.m., whereas Calendar.add keeps the wall-clock hour. In a zone where 1:00 itself is skipped that night, the lenient calendar lands on the nearest valid later time, which is acceptable. The repeat interval is still INTERVAL_DAY, so later repeats don't follow a clock change until something sets the schedule again; I leave that as it is.

The scheduling code moves out of onReceive into scheduleDailyBroadcast, so onReceive reads as two calls in the order used today, daily first and current second. The branch on the Android version keeps its calls and arguments, since dailyAlarmTime is still a Calendar with the same name. Inexact delivery can still arrive somewhat after one o'clock. The class comment claims that both schedules are the same as those GetPrayer sets, which stops being safe to say once the start differs, so it should speak of shared request codes instead.

A test should pin nextDailyAlarmTime with fixed inputs: 0:20 gives the same day at 1:00, exactly 1:00 and 14:30 give the following day, and 31 December at 14:30 gives 1 January at 1:00. It should also confirm that the Calendar passed in is unchanged. At receiver level, the point to check is that a run in the afternoon leaves the code 10 alarm with a start in the future.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that stores "1" under "lastReadAdahan" in preferences and reschedules the
- * setPrayerBroadcast alarms. It replaces the repeating 1 a.m. alarm under request code 10, then
- * fires an immediate one-shot under code 12, the same two schedules that GetPrayer sets, without
- * the exact 1:01 alarm.
+ * setPrayerBroadcast alarms. It replaces the repeating 1 a.m. alarm under request code 10, which
+ * first goes off at the next 1 a.m. still to come, then fires an immediate one-shot under code 12
+ * that covers the time until then. GetPrayer uses the same two request codes and also sets an
+ * exact 1:01 alarm, which this receiver does not.
  */
 package tv.bravotro.PrayerTime;
 
@@ -33,6 +34,11 @@
         PreferenceManager.getInstance(context).write("lastReadAdahan", str);
 
 
+        scheduleDailyBroadcast(context);
+        callCurrentBroadcastPrayerTime(context);
+    }
+
+    private void scheduleDailyBroadcast(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT discards any existing PendingIntent under code 10 and builds a new
         // one, whereas GetPrayer uses FLAG_UPDATE_CURRENT for the same code.
@@ -40,14 +46,8 @@
 
         alarmManager.cancel(pendingIntentPost);
 
-        // Daily alarm at approximately 1:00 a.m.
-        Calendar dailyAlarmTime= Calendar.getInstance();
-        // The start is today at 1:00:00 and is not moved to tomorrow, so when this runs after that
-        // time the first delivery is immediate.
-        dailyAlarmTime.setTimeInMillis(System.currentTimeMillis());
-        dailyAlarmTime.set(Calendar.HOUR_OF_DAY, 1);
-        dailyAlarmTime.set(Calendar.MINUTE, 0);
-        dailyAlarmTime.set(Calendar.SECOND, 0);
+        // Daily alarm at approximately 1:00 a.m., never with a start that has already passed.
+        Calendar dailyAlarmTime = nextDailyAlarmTime(Calendar.getInstance());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, dailyAlarmTime.getTimeInMillis(),
@@ -56,10 +56,25 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dailyAlarmTime.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, pendingIntentPost);
         }
+    }
 
+    /**
+     * Gives the first 1:00:00 a.m. that lies after the given time: the same day's while it is
+     * still ahead, otherwise the next day's. The given calendar is not changed.
+     */
+    static Calendar nextDailyAlarmTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
 
+        if (!next.after(now)) {
+            // Moves by calendar day, not by 24 hours, so the hour survives a clock change.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
-    callCurrentBroadcastPrayerTime(context);
+        return next;
     }
 
     private void callCurrentBroadcastPrayerTime(Context context) {
